In automatic light mode (mode 0), SystemUtil's color helpers always return the day colors, even at hours when isNightMode() reports night. A screen that asks both ends up half dark and half light after nightfall. Backgrounds, primary and secondary text and dividers should follow the same day or night decision as isNightMode(), both when the mode comes from the stored user setting and when the caller passes it in. Modes 1 and 2, and any unknown value, must keep the colors they give today, and isNightMode() must keep its answers.

The color helpers and isNightMode() answer the same question in two different ways. Each color helper tests lightMode != 2 and returns the day resource whenever that holds. isNightMode() treats mode 0 as automatic and decides it by the clock hour. So for mode 0 the two agree during the day and part ways after dark, which is exactly when the automatic setting is supposed to matter.

The present comment in getLightModeOutsideBgColor even says so: 0 and 1 both get the day color, even when isNightMode would report night for mode 0. That reads as a description of a gap rather than a reason for it. Nothing in these lines suggests that automatic mode is meant to keep day colors at night, and a setting that switches some parts of a screen and not others is hard to defend as intended.

A concrete case makes it plain. Take a stored setting of 0 and a clock hour of 22, which is a night hour. isNightMode() returns true. getLightModeOutsideBgColor(context) evaluates 0 != 2, which is true, and returns navigator_color_white. getLightModeTextColor(context) takes the same path and returns navigator_color_ff26303b, the day text color. Anything styled by isNightMode() goes dark while the background and the text stay light.

This matters because the program does branch on isNightMode(): the search result adapter, the map search and set-location activities, the search location view and the home search popup all do so. Those places probably take backgrounds or text colors from these helpers too, though that still has to be checked call by call. Where they do, the user gets a mixture of both themes in automatic mode.

The smallest repair would be to replace lightMode != 2 with a better condition in each helper. I don't want to stop there, because the same day or night branch is written out seven times, and that repetition is how the helpers came to disagree with isNightMode() unnoticed. If the rule for automatic mode ever moves, I want one place that decides it and no copies that can lag behind.

So I split isNightMode() at the point where it has already read the setting. The no-argument method keeps reading the stored mode and logging it, then hands the value to a private overload that holds the existing switch. The switch itself stays as it is, so the public method gives the same answer for every mode and hour. What is new is only that a mode already in hand can be put to the same test.

On top of that I put one private method, getColorByMode, which takes the context, the mode and two color resource ids. It asks isNightMode(lightMode) and resolves the night id or the day id. Each color helper then only states which two resources it pairs, which is the only thing that really differs between them. Both new methods stay private, since no other class needs them for this and the public surface need not grow.

Another option is to have the color helpers call the no-argument isNightMode(). That would suit the ones that read the stored setting, but it would be wrong for the two background overloads that take lightMode. Their purpose is to use the mode the caller supplies, and a caller previewing mode 2 while the stored setting is 1 must get the night color. Passing the mode through keeps that contract.

The two background helpers that read the setting now delegate to their lightMode overloads. Each overload already logs the mode, so the reading variant drops its own log line and the message still appears once per call. One small difference remains in the log: the automatic branch of the switch may write its own message, and in mode 0 the color helpers now run that branch. I accept that, since it shows which hour decided the color.

With the new lines the example from above comes out consistently. Mode 0 at hour 22 makes isNightMode(0) true, so the outer background is navigator_color_0A1832, the inner one navigator_color_black, the primary text navigator_color_white, the secondary text navigator_color_D8E1EF and the divider navigator_color_26303B. At hour 10 the same mode gives false, and every helper returns the day resource it returns today.

The other modes need care, because they must not move. Mode 1 is always day in the switch, and 1 != 2 already gives day, so hour 22 still yields white backgrounds. Mode 2 is always night on both sides. An unexpected value such as 3 is treated as day by the switch, and 3 != 2 also picks day now. Only mode 0 during night hours changes its result, and that is precisely the case wanted.

A caller that passes a literal 0 to a background overload and expects day colors would see a difference at night. I think that is unlikely, since 0 means automatic in isNightMode(), and the argument is most probably the stored setting passed along. It is still worth checking those calls. A caller that already translates isNightMode() into 1 or 2 before passing it in gets the same color as before.

Time brings one more edge. Every call looks at the clock afresh, so a background fetched just before the night hours begin and a text color fetched just after could differ within one screen. Views that are already drawn also keep their color until something asks again. isNightMode() has the same property today, and remembering the decision would give a class that keeps no state some state to go stale. I leave that alone.

A test should set the stored mode to 0 and check that each helper returns its night resource exactly when isNightMode() is true, and its day resource otherwise, so it holds at whatever hour it runs, barring a change of hour between the calls. With the clock in night hours it should also pin the actual resources. Modes 1, 2 and an unknown value such as 3 deserve fixed expectations, and the lightMode overloads should be tried with an argument that differs from the stored setting. The comments that say only mode 2 gives night colors have to change along with the code, the class header included.

@@ -2,8 +2,9 @@
  * Collects small device and UI helpers: device info queries, a connectivity check, colors chosen
  * by the navigation light-mode setting, and showing or hiding the soft keyboard. Most color
  * helpers read the mode from NavigationUserManager's user setting on every call, so a change there
- * shows up on the next call. The overloads that take a lightMode argument skip that lookup. Only
- * mode 2 picks the night colors. Every method is static and keeps no state of its own.
+ * shows up on the next call. The overloads that take a lightMode argument skip that lookup. Mode 2
+ * picks the night colors, and so does mode 0 during the night hours of isNightMode (19 through 5).
+ * Every method is static and keeps no state of its own.
  */
 package com.tencent.navi.utils;
 
@@ -137,17 +138,10 @@
      * 对外界面背景颜色
      */
     public static int getLightModeOutsideBgColor(Context context) {
-        // Only mode 2 selects the night color; 0 and 1 both get the day color here, even when
-        // isNightMode would report night for mode 0.
-        int lightMode = NavigationUserManager.getInstance().getNavigationUserSetting().getLightModel();
-        NavigatorLog.e(">>>>>>>>>lightMode:" + lightMode);
-        if (lightMode != 2) {
-            //日常模式
-            return context.getResources().getColor(R.color.navigator_color_white);
-        } else {
-            //夜间模式
-            return context.getResources().getColor(R.color.navigator_color_0A1832);
-        }
+        // The stored setting supplies the mode; the overload below logs it and picks the color, so
+        // mode 0 follows the clock just as isNightMode does.
+        int lightMode = NavigationUserManager.getInstance().getNavigationUserSetting().getLightModel();
+        return getLightModeOutsideBgColor(context, lightMode);
     }
 
     /**
@@ -157,13 +151,8 @@
         // Same choice as the overload above, but the mode comes from the caller instead of the
         // stored user setting.
         NavigatorLog.e(">>>>>>>>>lightMode:" + lightMode);
-        if (lightMode != 2) {
-            //日常模式
-            return context.getResources().getColor(R.color.navigator_color_white);
-        } else {
-            //夜间模式
-            return context.getResources().getColor(R.color.navigator_color_0A1832);
-        }
+        return getColorByMode(context, lightMode, R.color.navigator_color_white,
+                R.color.navigator_color_0A1832);
     }
 
     /**
@@ -172,6 +161,23 @@
     public static boolean isNightMode() {
         int lightMode = NavigationUserManager.getInstance().getNavigationUserSetting().getLightModel();
         NavigatorLog.e(">>>>>>>>>lightMode:" + lightMode);
+        return isNightMode(lightMode);
+    }
+
+    /**
+     * 按模式选择日间或夜间颜色
+     */
+    private static int getColorByMode(Context context, int lightMode, int dayColorId, int nightColorId) {
+        // Every color helper goes through here, so none of them can disagree with isNightMode, in
+        // automatic mode included.
+        int colorId = isNightMode(lightMode) ? nightColorId : dayColorId;
+        return context.getResources().getColor(colorId);
+    }
+
+    /**
+     * 判断给定的模式当前是否为夜间
+     */
+    private static boolean isNightMode(int lightMode) {
         // Mode 0 decides by clock hour, 1 is always day, 2 is always night, and any other value is
         // treated as day.
         switch (lightMode) {
@@ -204,14 +210,7 @@
         // Inner screens use the black resource at night, where the outer background above uses a
         // different night resource.
         int lightMode = NavigationUserManager.getInstance().getNavigationUserSetting().getLightModel();
-        NavigatorLog.e(">>>>>>>>>lightMode:" + lightMode);
-        if (lightMode != 2) {
-            //日常模式
-            return context.getResources().getColor(R.color.navigator_color_white);
-        } else {
-            //夜间模式
-            return context.getResources().getColor(R.color.navigator_color_black);
-        }
+        return getLightModeInnersideBgColor(context, lightMode);
     }
 
     /**
@@ -219,58 +218,39 @@
      */
     public static int getLightModeInnersideBgColor(Context context, int lightMode) {
         NavigatorLog.e(">>>>>>>>>lightMode:" + lightMode);
-        if (lightMode != 2) {
-            //日常模式
-            return context.getResources().getColor(R.color.navigator_color_white);
-        } else {
-            //夜间模式
-            return context.getResources().getColor(R.color.navigator_color_black);
-        }
+        return getColorByMode(context, lightMode, R.color.navigator_color_white,
+                R.color.navigator_color_black);
     }
 
     /**
      * 通用字体颜色
      */
     public static int getLightModeTextColor(Context context) {
-        // Primary text color; as with the backgrounds, only mode 2 switches to the night resource.
-        int lightMode = NavigationUserManager.getInstance().getNavigationUserSetting().getLightModel();
-        if (lightMode != 2) {
-            //日常模式
-            return context.getResources().getColor(R.color.navigator_color_ff26303b);
-        } else {
-            //夜间模式
-            return context.getResources().getColor(R.color.navigator_color_white);
-        }
+        // Primary text color; it switches to the night resource together with the backgrounds, so
+        // the text stays readable on them.
+        int lightMode = NavigationUserManager.getInstance().getNavigationUserSetting().getLightModel();
+        return getColorByMode(context, lightMode, R.color.navigator_color_ff26303b,
+                R.color.navigator_color_white);
     }
 
     /**
      * 通用次要字体颜色
      */
     public static int getLightModeTextColor2(Context context) {
-        // Secondary text color, chosen by the same mode 2 rule.
-        int lightMode = NavigationUserManager.getInstance().getNavigationUserSetting().getLightModel();
-        if (lightMode != 2) {
-            //日常模式
-            return context.getResources().getColor(R.color.navigator_color_ff586982);
-        } else {
-            //夜间模式
-            return context.getResources().getColor(R.color.navigator_color_D8E1EF);
-        }
+        // Secondary text color, chosen by the same day or night rule.
+        int lightMode = NavigationUserManager.getInstance().getNavigationUserSetting().getLightModel();
+        return getColorByMode(context, lightMode, R.color.navigator_color_ff586982,
+                R.color.navigator_color_D8E1EF);
     }
 
     /**
      * 分割线
      */
     public static int getDividerColor(Context context) {
-        // Divider color, chosen by the same mode 2 rule.
-        int lightMode = NavigationUserManager.getInstance().getNavigationUserSetting().getLightModel();
-        if (lightMode != 2) {
-            //日常模式
-            return context.getResources().getColor(R.color.navigator_color_E4E4E4);
-        } else {
-            //夜间模式
-            return context.getResources().getColor(R.color.navigator_color_26303B);
-        }
+        // Divider color, chosen by the same day or night rule.
+        int lightMode = NavigationUserManager.getInstance().getNavigationUserSetting().getLightModel();
+        return getColorByMode(context, lightMode, R.color.navigator_color_E4E4E4,
+                R.color.navigator_color_26303B);
     }
 
     /**
